When every editable catalog already has references, the translations view gets no initial item, although there are catalogs whose labels could be translated. It should start on an editable catalog in that case too, while still preferring one without references.

getInitialItem returns the item it is given, if there is one. Otherwise it walks owner.getCatalogs() and skips every survey that is either not editable or has a non-empty getReferences(). The two conditions are treated as equally mandatory, so a panel whose editable catalogs all carry references ends with null. Not being editable is a good reason to pass a catalog over. Having references looks more like a preference, since this view is about question labels in the language categories and a referenced catalog still has labels to work on. That reading is my inference from the code.

I want to keep the existing preference and only fill the gap beneath it. Simply dropping the reference check would be shorter, but it would change the choice wherever a referenced editable catalog comes before an unreferenced one. Instead, a single pass returns the first editable survey without references as soon as it is found, and remembers the first editable survey of any kind in case no such survey turns up. A second loop over the catalogs would give the same answer, but would repeat the editable check for no gain.

Take three catalogs in order: A not editable, B editable with references, C editable with references. The present lines skip all three and return null; the new ones return B. If an editable D without references follows, both return D, because the remembered B is used only after the loop has run out. With only A, or with no catalogs at all, the result is still null, so whoever receives the value must go on coping with that. A given item still wins before any catalog is looked at.

The Javadoc and the comment inside the method both describe the old rule, so they have to state the new order. A test should pin down the B case, the D case with the referenced catalog placed first, the null result when nothing is editable, and a given item being returned untouched. It still has to be checked that selecting a referenced catalog at the start has no unwanted effect in the base controller, though a user can probably select one by hand already.

@@ -62,23 +62,28 @@
 
     /**
      * Returns the given item or, if there is none, the first editable catalog without references.
+     * If all editable catalogs have references, the first of them is returned.
      */
     @Override
     protected Item<?> getInitialItem(Item<?> result) {
-        // A given item wins; otherwise the first catalog that is editable and has no references,
-        // or null if none qualifies.
+        // A given item wins; otherwise an editable catalog without references is preferred to one
+        // with references. The result is null if no catalog is editable.
         if (result != null) {
             return result;
         }
-        result = null;
+        Survey firstEditable = null;
         for (Survey survey : owner.getCatalogs()) {
-            if (!(survey.isEditable()) || !(survey.getReferences().isEmpty())) {
+            if (!(survey.isEditable())) {
                 continue;
             }
-            result = survey;
-            break;
+            if (survey.getReferences().isEmpty()) {
+                return survey;
+            }
+            if (firstEditable == null) {
+                firstEditable = survey;
+            }
         }
-        return result;
+        return firstEditable;
     }
 
     @Override
